The orientation manager assumes that a sensor angle of 0 or 180 degrees always means portrait and 90 or 270 always means landscape. That only holds on devices whose natural orientation is portrait. On most tablets the natural orientation is landscape, so the fullscreen video player is told the opposite of how the device is actually held. Every rotation is reported the wrong way round. The manager should take the device's natural orientation into account, so that the reported landscape and portrait values match the real screen on phones and tablets alike. Phones should behave exactly as they do today.

The listener gets a reading from `onOrientationChanged(int angle)`, and the manager sorts it into one of two buckets. An angle within `TOLERANCE` (30 degrees) of 90 or 270 becomes `Configuration.ORIENTATION_LANDSCAPE`. An angle near 0, 180 or 360 becomes `Configuration.ORIENTATION_PORTRAIT`. Anything in between is ignored so the value does not flicker. The listener is only called when the bucket changes.

The problem is what the angle means. `OrientationEventListener` measures it relative to the device's natural orientation, not relative to portrait. For a phone these are the same thing. For a device whose natural orientation is landscape, angle 0 means the device is held landscape. Today that reading is reported as portrait, so the video player's `onOrientationChanged(int orientation)` receives the opposite of reality on such hardware.

To fix this, the manager has to know the natural orientation. Android has no direct flag for it, but it can be derived from two facts that describe the same screen: the display rotation from `WindowManager.getDefaultDisplay().getRotation()`, and the current `Configuration.orientation` from the context's resources. If the display is unrotated (`ROTATION_0` or `ROTATION_180`) and the configuration says landscape, the natural orientation is landscape. If the display is rotated by 90 or 270 and the configuration says portrait, the natural orientation is also landscape. Every other combination means natural portrait. If the configuration is `ORIENTATION_UNDEFINED`, or no window manager is available, I keep whatever was detected before rather than guessing. The initial value is false, which is the current phone behaviour.

I considered correcting the angle itself by adding 90 degrees on landscape-natural devices. The classification does not need that. Swapping the bucket is enough, and it keeps the tolerance logic untouched. So the sorting becomes two checks, "near a side" (90/270) and "near upright" (0/180/360), followed by a single decision. The result is landscape when "near a side" differs from "natural landscape", and portrait otherwise. Readings in the dead zones still return early as they do now.

Detection needs a context. The constructor already receives the application context from `getInstance`, so I keep it in a field. It is the application context, so holding it in the singleton does not leak an activity. I detect once in the constructor, and again in `setOrientationChangedListener`. That method already resets `orientation` to `ORIENTATION_UNDEFINED` whenever an activity registers, and by then the screen configuration is settled. A detection that fell back to the default at construction time gets a second chance there. Detection is cheap: one system service lookup and two field reads. Whether the application context's configuration always follows the current rotation still has to be checked on older devices. It probably does, because the application resources are updated on configuration changes.

The listener interface and the values it receives stay the same. `setOrientationChangedListener` and `getInstance` keep their signatures, and the video player still calls `disable()` on the same object. A phone gives exactly the same sequence of callbacks as before, because `naturalLandscape` is false there and the comparison collapses to the old mapping. The class comment and the listener comment need a sentence about the natural orientation. The `TOLERANCE` comment remains true, since the bands around 0/90/180/270 are unchanged.

Some concrete values. On a phone, an angle of 95 is near 90, so it is "near a side" with natural portrait, giving landscape both before and after. On a landscape-natural tablet held in its natural position, the sensor reports 0. Today that yields `ORIENTATION_PORTRAIT`. Under the new logic it is "near upright" with natural landscape, so it yields `ORIENTATION_LANDSCAPE`. The same tablet turned to 270 gave landscape before and now gives portrait. An angle of 45 is more than 30 away from both 0 and 90, so it is still ignored, and 330 still counts as near 360.

A test should cover the natural-orientation detection for all four combinations of rotation and configuration, plus the undefined configuration that keeps the previous value. It should also feed angles such as 0, 95, 45 and 330 into `onOrientationChanged` with `naturalLandscape` both false and true. The expectations are: 0 gives portrait/landscape, 95 gives landscape/portrait, 45 gives no callback, and 330 gives portrait/landscape. The test should also check that repeated readings in the same bucket do not call the listener twice.

@@ -3,13 +3,18 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.hardware.SensorManager;
+import android.view.Display;
 import android.view.OrientationEventListener;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Turns the sensor's angle into {@link Configuration#ORIENTATION_LANDSCAPE} or
  * {@link Configuration#ORIENTATION_PORTRAIT} and tells the listener when that changes.
+ * The sensor's angle is measured from the device's natural orientation, which is landscape on
+ * many tablets, so that natural orientation is detected and taken into account.
  */
 public class OrientationManager extends OrientationEventListener {
 
@@ -23,6 +28,8 @@
 
     private WeakReference<OrientationChangeListener> listener = new WeakReference<>(null);
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
+    private final Context context;
+    private boolean naturalLandscape;
 
     public interface OrientationChangeListener {
         void onOrientationChanged(int orientation);
@@ -30,6 +37,8 @@
 
     private OrientationManager(Context context) {
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
+        this.context = context;
+        naturalLandscape = isNaturalOrientationLandscape();
     }
 
     public static OrientationManager getInstance(Context context) {
@@ -41,10 +50,12 @@
 
     /**
      * Held weakly, so a finished activity is not kept. The new listener hears the next reading.
+     * The device's natural orientation is detected again, now that the screen is settled.
      */
     public void setOrientationChangedListener(OrientationChangeListener listener) {
         this.listener = new WeakReference<>(listener);
         orientation = Configuration.ORIENTATION_UNDEFINED;
+        naturalLandscape = isNaturalOrientationLandscape();
     }
 
     @Override
@@ -52,14 +63,14 @@
         if (angle == ORIENTATION_UNKNOWN) {
             return;
         }
-        int tmpOrientation;
-        if (isNear(angle, 90) || isNear(angle, 270)) {
-            tmpOrientation = Configuration.ORIENTATION_LANDSCAPE;
-        } else if (isNear(angle, 0) || isNear(angle, 180) || isNear(angle, 360)) {
-            tmpOrientation = Configuration.ORIENTATION_PORTRAIT;
-        } else {
+        boolean nearSide = isNear(angle, 90) || isNear(angle, 270);
+        boolean nearUpright = isNear(angle, 0) || isNear(angle, 180) || isNear(angle, 360);
+        if (!nearSide && !nearUpright) {
             return;
         }
+        int tmpOrientation = nearSide != naturalLandscape
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
         if (tmpOrientation != orientation) {
             orientation = tmpOrientation;
             OrientationChangeListener tmpListener = listener.get();
@@ -72,4 +83,27 @@
     private static boolean isNear(int angle, int target) {
         return Math.abs(angle - target) <= TOLERANCE;
     }
+
+    /**
+     * Compares the display rotation with the current configuration: a landscape screen at
+     * rotation 0 or 180, or a portrait screen at rotation 90 or 270, means the device is
+     * naturally landscape. Keeps the previous result when this cannot be told.
+     */
+    private boolean isNaturalOrientationLandscape() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return naturalLandscape;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        int rotation = display.getRotation();
+        boolean rotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        int current = context.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return !rotated;
+        }
+        if (current == Configuration.ORIENTATION_PORTRAIT) {
+            return rotated;
+        }
+        return naturalLandscape;
+    }
 }
